A site or YouTube URL that Retrofit cannot use as a base URL is still accepted by ApiClient.init. Examples are one typed without "http://", a lone "/", or one with a query after a path. It replaces the working URL, and every later request fails when its service is first built. Such values should be ignored the way blank or missing values already are, so the previous working URL stays in use.

Today `init` passes each argument through `normalise`. That method returns null only for a null or blank string. For anything else it trims the string, strips every trailing slash and appends exactly one. Any non-null result that differs from the stored value replaces it and clears the cached service. Nothing checks that the result can serve as a Retrofit base URL. That check happens only later, inside `build`, when `site()` or `youtube()` runs `Retrofit.Builder.baseUrl`.

Take "example.com" as the site URL. Today it becomes "example.com/", is stored, and `site` is reset. The next `site()` call then throws IllegalArgumentException because there is no http or https scheme. `site` stays null, so every repository call throws again. `siteUrl()` also hands back "example.com/", and the application appears to build its settings address from it. A value of "///" is worse: it normalises to "/".

A URL such as "http://host/wp?x=1" becomes "http://host/wp?x=1/". Its path is "/wp", which does not end in a slash, and Retrofit rejects that as a base URL too. With the fix, all three inputs return null from `normalise`. `init` then leaves the current URL and service alone, which is exactly how it already treats null and blank values. That matters because tests call `init(null, …)` and `init(…, null)` to change only one of the two URLs.

I put the check in `normalise` rather than in `site()`/`youtube()` or in `init`. The reason is that `normalise` is already the single place that decides whether a value is usable, and it serves both URLs. Catching the failure in `build` would be too late: by then the old URL has already been overwritten.

For the check I use okhttp3's `HttpUrl.parse`, from the library the class already depends on. It returns null for anything that is not an absolute http or https URL with a host. I also apply the rule Retrofit applies itself: the last entry of `pathSegments()` must be the empty string, meaning the path ends in a slash. The returned string stays the trimmed text plus one slash, not the canonical `HttpUrl` form. That way `siteUrl()` keeps giving callers exactly what they passed, for example the mock server address that a test compares against. Valid inputs such as "http://host/wp//" still come out as "http://host/wp/".

The change needs imports for `HttpUrl` and `java.util.List`, and a comment on `normalise` saying what it now rejects. A test should cover three things. First, initialise with a working URL, then call `init` with "example.com", "/" and a URL with a query after a path, and check that `siteUrl()` is unchanged. Second, check that a URL with a trailing slash, such as "http://host/wp/", still normalises as before. Third, check that `site()` builds without throwing after the rejected calls.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -80,6 +83,11 @@
                 .build();
     }
 
+    /**
+     * The URL with exactly one trailing slash, or null when it is blank or could not serve as a
+     * base URL (not an http or https URL with a host, or a path that would not end in a slash),
+     * so that {@link #init} keeps the previous working URL instead of failing on the next call.
+     */
     private static String normalise(String url) {
         if (url == null || url.trim().isEmpty()) {
             return null;
@@ -88,6 +96,15 @@
         while (u.endsWith("/")) {
             u = u.substring(0, u.length() - 1);
         }
-        return u + "/";
+        String candidate = u + "/";
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            return null;
+        }
+        return candidate;
     }
 }
